ButtonColors3 only knows two states: fully enabled and fully disabled. A button that animates between them has no color to draw on the way, so it either jumps straight from one color to the other or mixes the colors itself in every place that draws it.

Let module code ask for the container or content color at any point between disabled and enabled, given as a fraction. The ends must give exactly today's two colors, fractions slightly outside the range must be harmless, and unspecified colors must never be mixed. Existing lookups by the enabled flag stay unchanged.

ButtonColors3 holds an enabled and a disabled color for both the container and the content, and a Boolean picks one of each pair. contentColor(enabled) returns contentColor for true and disabledContentColor for false, and the container lookup follows the same rule. A Boolean has no middle value, so the class cannot describe a button that is halfway through a state change.

A concrete case shows the gap. With containerColor set to Color.Blue and disabledContainerColor set to Color.Gray, the present lookup gives blue for true and gray for false, and nothing else. A button that fades over a few frames needs the colors in between. Whoever draws it has to read both properties and interpolate, and has to do the same again for the content color. The class already owns the rule that pairs each enabled color with its disabled one, so the blend belongs here as well.

I add an overload of each lookup that takes a Float, where 0 means disabled and 1 means enabled. Keeping the names containerColor and contentColor makes it clear that this is the same question with a finer answer, and the argument type separates the two forms. Both overloads are internal, like the existing Boolean lookup of the content color, so the public surface does not grow. Another way would be to have the class run the animation and return a changing state. That would tie a plain color holder to composition and to one choice of timing, whereas a fraction leaves the caller free to use any animation.

The interpolation itself comes from lerp in the Compose graphics package, which is where Color is already imported from. I do not want to mix channels by hand, because Color carries a color space and lerp takes care of that. Both overloads go through one private helper, so the container and the content cannot drift apart in how they treat the ends or the special cases. The helper takes the disabled color as the start and the enabled color as the stop, which matches the direction of the fraction.

The ends need care. A blend may go through a color conversion, so at fraction 0 or 1 I return the stored color itself and do not rely on the arithmetic to reproduce it. A button at rest then shows the same color through either lookup. The same two comparisons also deal with overshoot, since a spring animation can pass its target for a moment. With the blue and gray pair, 1.05f gives Color.Blue and -0.1f gives Color.Gray, while 0.25f gives a blend that lies closer to gray.

Color.Unspecified is the other special case. It is a marker with no real color behind it, and nothing in the constructor parameters rules it out, so interpolating towards it would produce a meaningless value. If either color of a pair is unspecified, the helper switches at the midpoint instead of blending. With contentColor set to Color.White and disabledContentColor left as Color.Unspecified, 0.4f returns Color.Unspecified and 0.6f returns Color.White. At exactly 0.5f the enabled color wins. The caller can then still recognise the marker and apply its own fallback.

Little else has to change. No new color is stored, so copy, equality and hashing still deal with the same four colors. The Boolean lookups keep their bodies and results, and a Boolean argument can never resolve to the Float overload. The header comment says that a color is picked by the enabled flag, which would no longer be the whole story, so it should mention the blend too.

Tests should check that fractions 0f and 1f equal the results for false and true, for both container and content. They should also check that values just outside the range return the stored end colors, that a middle fraction matches lerp for the same pair, and that a pair with one unspecified color switches at 0.5f without ever returning a third color.

@@ -1,11 +1,13 @@
 /*
  * Holds enabled and disabled container and content colors for a button and picks one of each by
- * the enabled flag. copy overrides only the colors it is given, and equality and hashing cover all
- * four colors.
+ * the enabled flag, or blends the two by a fraction while the button changes state. copy overrides
+ * only the colors it is given, and equality and hashing cover all four colors.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 class ButtonColors3(
     val containerColor: Color,
@@ -24,11 +26,47 @@
             disabledContainerColor
         }
 
+    /**
+     * Returns the container color for a button on its way between the two states: 0 is fully
+     * disabled and 1 is fully enabled. The contentColor overload below follows the same rule.
+     */
+    internal fun containerColor(enabledFraction: Float): Color =
+        blend(
+            disabled = disabledContainerColor,
+            enabled = containerColor,
+            enabledFraction = enabledFraction,
+        )
+
     internal fun contentColor(enabled: Boolean): Color =
         if (enabled) {
             contentColor
         } else {
             disabledContentColor
+        }
+
+    internal fun contentColor(enabledFraction: Float): Color =
+        blend(
+            disabled = disabledContentColor,
+            enabled = contentColor,
+            enabledFraction = enabledFraction,
+        )
+
+    /**
+     * Fractions at or beyond either end return the stored color itself, so an animation that
+     * overshoots is safe. Color.Unspecified cannot be mixed, so a pair that contains it switches
+     * at the midpoint instead.
+     */
+    private fun blend(
+        disabled: Color,
+        enabled: Color,
+        enabledFraction: Float,
+    ): Color =
+        when {
+            enabledFraction <= 0f -> disabled
+            enabledFraction >= 1f -> enabled
+            disabled.isUnspecified || enabled.isUnspecified ->
+                if (enabledFraction < 0.5f) disabled else enabled
+            else -> lerp(disabled, enabled, enabledFraction)
         }
 
     /**
